Matching saved offer counts to freight lines does more work than it needs to. Each time the list loads or the counts are refreshed, every saved "start,end" key is split again for every row, so the cost grows with rows times keys. Tapping a row is also slow when several saved keys match it, because the whole remaining map is serialized and written to preferences once for each matching key. The counts shown and the saved data must come out exactly as they do today; only the repeated parsing and writing should go.

getCountList runs after every page load (ReslveData calls it) and on every Notifity, which can come from outside whenever the saved counts change. For each OftenLine it splits the row's start and end names on "-". Then it walks every entry of huoyuanlist and calls key.split(",") on that entry. The keys do not change while the rows are matched, so each key is split once per row. With 20 rows and 10 saved keys that is 200 splits, and each split allocates an array, even though only 10 distinct results are ever needed.

The fix is to split each key once per call, before the row loop, into two parallel lists holding the split key and its value, and then have the inner loop walk those lists by index. For the same 20 rows and 10 keys this gives 10 splits. The inner switch stays exactly as it is, because it only reads keys and value, so the matching rules do not move.

Order matters here. When several keys match a row, the last one visited wins. The parallel lists are filled from huoyuanlist.entrySet() in its own iteration order, and nothing changes the map between filling the lists and matching the rows. So the inner loop visits keys in the same order as before, and every row ends with the same count. A key without a comma still splits to a one-element array. The keys[1] access that would fail on such a key happens under the same conditions as before, so no new exception appears and none goes away.

I thought about collapsing the nine-case switch into a single "last segment" lookup. That would save even more, but it would also change how start and end names with zero or more than three segments are handled. Those rows must keep their previous count today. It would also be a much bigger rewrite. Splitting each key once is the part that grows with rows times keys, so that is the part worth removing.

removeReciver has a different cost. Every time a key matches, it calls iterator.remove() and then immediately serializes the whole remaining map with JSON.toJSONString and stores it through SharedPrefsUtil.putValue. That happens in each of the nine switch branches. SharedPrefsUtil.putValue probably commits to disk each time. This runs on the main thread inside onItemClick. Take a row "A" to "B" with saved keys "A,B"=3 and "A,BB"=2. Both keys match by substring, so today the map is serialized and saved twice, first with one key left and then with none.

The better shape is to record huoyuanlist.size() before the iterator loop, drop the nine putValue calls, and write the map once after the loop, but only if its size changed. In the example this gives one write of the empty map. That is the same content as the last write today, so preferences end in the same state. When no key matches, nothing is written, which is also what happens today. Comparing sizes works because the loop only ever removes entries. I also check the size instead of adding a flag to all nine branches, so the branches end up shorter rather than longer. The comment that explained the per-removal save is no longer true, so it goes. The method's Javadoc also needs updating, because it says the map is written back after each removal.

The in-memory side of removeReciver does not change. huoyuanlist still loses the same entries, and in the single-segment case the row's count is still set to the removed value before onItemClick resets it to 0. A crash halfway through the loop used to leave some removals saved. Now none would be saved, but the loop does no I/O until the single write at the end, so that window is negligible.

A test should fill the "huoyuan"/"newhuoyuanlist" preference with several keys, including two that match the same row, and check two things. First, getCountList gives each row the same count as before, with the last matching key winning. Second, after removeReciver the stored JSON contains none of the matching keys and still contains the ones that do not match. A row with four segments should still keep its earlier count.

@@ -505,6 +505,14 @@
      * wins. Rows with no match, or with more than three segments, keep their previous count.
      */
     public List<OftenLine> getCountList(List<OftenLine> Data) {
+        // Each saved key is split once per call rather than once per row. The lists keep the
+        // map's iteration order, so the last matching key still wins.
+        List<String[]> splitKeys = new ArrayList<>(huoyuanlist.size());
+        List<Integer> keyValues = new ArrayList<>(huoyuanlist.size());
+        for (Map.Entry<String, Integer> entry : huoyuanlist.entrySet()) {
+            splitKeys.add(entry.getKey().split(","));
+            keyValues.add(entry.getValue());
+        }
         for (OftenLine oftenLine : Data) {
             String startcity = oftenLine.getStartCity();
             String endCity = oftenLine.getEndCity();
@@ -521,12 +529,11 @@
             } else {
                 end = new String[]{endCity};
             }
-            for (Map.Entry<String, Integer> entry : huoyuanlist.entrySet()) {
-                String key = entry.getKey();
-                Integer value = entry.getValue();
+            for (int i = 0; i < splitKeys.size(); i++) {
+                Integer value = keyValues.get(i);
                 // Each key is read as "start,end". keys[0] is tested against the start segment and
                 // keys[1] against the end segment.
-                String[] keys = key.split(",");
+                String[] keys = splitKeys.get(i);
                 // The segment count picks the last segment: index 0 for one part, 1 for two parts,
                 // 2 for three parts. The same rule applies to end.
                 switch (start.length) {
@@ -615,7 +622,8 @@
 
     /**
      * Reloads the saved map, then removes every entry that matches this line, using the same
-     * last-segment and substring rule as getCountList. After each removal the map is written back.
+     * last-segment and substring rule as getCountList. The map is written back once after the loop,
+     * and only when at least one entry was removed.
      * Only the single-segment case for both cities also copies the removed value into the row's
      * count; onItemClick sets it to 0 right afterwards anyway.
      */
@@ -643,6 +651,8 @@
         }
         // An explicit iterator is used because entries are removed while looping. Removing through
         // the map inside a for-each loop would throw ConcurrentModificationException.
+        // The loop only removes entries, so a smaller map afterwards means something was removed.
+        int sizeBefore = huoyuanlist.size();
         Iterator<Map.Entry<String, Integer>> iterator = huoyuanlist.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
@@ -657,9 +667,6 @@
                                 if (keys[1].contains(end[0])) {
                                     oftenLine.setCount(value);
                                     iterator.remove();
-                                    // The whole remaining map is saved after each removal, so the
-                                    // stored copy matches memory even when several keys match.
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -667,7 +674,6 @@
                             if (keys[0].contains(start[0])) {
                                 if (keys[1].contains(end[1])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -675,7 +681,6 @@
                             if (keys[0].contains(start[0])) {
                                 if (keys[1].contains(end[2])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -687,7 +692,6 @@
                             if (keys[0].contains(start[1])) {
                                 if (keys[1].contains(end[0])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -695,7 +699,6 @@
                             if (keys[0].contains(start[1])) {
                                 if (keys[1].contains(end[1])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -703,7 +706,6 @@
                             if (keys[0].contains(start[1])) {
                                 if (keys[1].contains(end[2])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -715,7 +717,6 @@
                             if (keys[0].contains(start[2])) {
                                 if (keys[1].contains(end[0])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -723,7 +724,6 @@
                             if (keys[0].contains(start[2])) {
                                 if (keys[1].contains(end[1])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -731,7 +731,6 @@
                             if (keys[0].contains(start[2])) {
                                 if (keys[1].contains(end[2])) {
                                     iterator.remove();
-                                    SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
                                 }
                             }
                             break;
@@ -739,6 +738,11 @@
                     break;
             }
 
+        }
+        // The map is written back once, after every matching key has been removed, instead of
+        // once per removal. Nothing is written when no key matched.
+        if (huoyuanlist.size() != sizeBefore) {
+            SharedPrefsUtil.putValue(this, "huoyuan", "newhuoyuanlist", JSON.toJSONString(huoyuanlist));
         }
     }
 
